After a user picks a way to verify on the entry screen, nothing on the screen changes until the app moves on. If starting the chosen method takes a moment, the user sees no sign that the tap registered, can tap again or pick a different method, and can even switch country meanwhile. Screens using this one should be able to say that a particular option is being started. That option should then visibly show progress, and further picks and country changes should be held until it is over. Screens that say nothing must keep today's behaviour.

The screen keeps no selection. Each tile in the loop gets an onClick that calls onSelect with its own option, and that is the whole reaction to a tap. The comment inside MethodOptionTile says the same from the other side: document cards always get isSelected = false, because the tap is reported at once. That is fine while the next step opens immediately. It is weak when the caller has something to do first, since the list looks exactly as it did before the tap.

The second half of the gap is that the loop attaches no condition to the call. Two quick taps on the lookup tile give two onSelect calls with the same option, and a tap on the lookup followed by one on a wallet that is available gives two calls with different options. The country row is just as open: canChange is onChangeCountry != null, so a caller that offers the change offers it all the time, including while a method from the old country is being started.

The screen cannot know by itself when a start begins or ends, because onSelect returns Unit and reports nothing back. A flag remembered inside the composable after a tap would therefore have no reliable moment to be cleared: if the start fails and the user stays here, the list would remain locked. So the knowledge has to come from the caller. I add an optional pendingOption parameter, null by default, and keep the screen free of state as it is now.

I take the option itself and not a plain boolean, because a boolean could hold the taps but could not tell which tile to mark. The caller already receives exactly this value in onSelect, so it can store it and pass it back. I put the parameter after modifier, at the end of the list, so that calls using positional arguments keep their meaning and calls that leave it out compile as before.

For the drawing I see two routes. One is to push a state through MethodOptionTile into each kind of tile. That spreads the same condition over three branches, and the document branch hands over to DocumentSelectorCard, a component from another package that probably offers no place for a progress ring. The other route is to wrap whatever MethodOptionTile draws. I choose the wrapper, because one small composable then covers document cards, lookup and wallets alike, and any later kind of option comes along for free.

The wrapper is PendingAwareTile. It places the tile in an inner Box with an alpha and draws a CircularProgressIndicator over the centre when the option equals pendingOption. The ring sits outside the faded Box so that it keeps its full colour. I centre it because that needs no knowledge of what a tile draws at its edges. Every tile fades, the marked one included: the ring then reads clearly over its text, and the fade says that the whole list is waiting.

The guard on the tap belongs in the same wrapper. The lambda given to MethodOptionTile calls onSelect only when nothing is pending, so it holds for every kind of option without touching the enabled flags, which keep meaning what they mean today. The cost is that a held tile may still answer a touch with its press effect, although nothing follows from it. I accept that, since the fade already tells the user to wait, and the alternative of swallowing touches above the tile risks getting in the way of scrolling.

For the country row I derive one nullable value, changeCountry, which is onChangeCountry when nothing is pending and null otherwise. Both canChange and the click then use it, so they cannot disagree. The existing ?.invoke pattern carries over unchanged. I hold the country because a different one would probably replace the groups while a method from the previous set is being started. I leave onClose alone: a user who does not want to wait should still have a way out.

Take a caller that passes a change callback and whose groups hold one document option and the lookup option. Under the present lines the lookup tap calls onSelect once, a second tap calls it again, and canChange stays true. Under the new lines, with pendingOption null, the first tap calls onSelect and canChange is true, as now. Once the caller passes the lookup option back, both tiles are drawn at an alpha of 0.4, the ring is on the lookup tile only, a tap on either calls nothing, and canChange is false. Passing null again restores the first picture.

Some edges follow from the comparison. It uses ==, so handing back the very instance received from onSelect always matches; whether a freshly built but equal option matches depends on how MethodOption defines equality, which still has to be checked by a caller that rebuilds it. If the pending option is in none of the groups, all tiles fade and are held with no ring anywhere. That is a caller's mistake, but the safe reading of it, because something is still said to be under way.

The hold is also only as quick as the caller. The lambda sees the pendingOption of the last composition, so a second tap that lands before the caller has updated its state and the screen has recomposed can still reach onSelect. In practice that window is very short. A caller for which a double start is harmful should still ignore a second pick on its own side, and I do not want the documentation of the parameter to promise more than this.

A test should pin down four things: with no pending option a tap on each kind of available tile reports that option and no progress ring exists; with one pending, exactly one ring exists and taps on both the marked and another tile report nothing; the country row does not fire its callback while something is pending; and going back to null makes picks work again. The comments about the country row and the header comment about taps would become untrue or incomplete, so I bring them in line.

@@ -3,8 +3,9 @@
  * IdMethodsEntryScreen lays out a scrolling column of title, country row and one labelled section
  * per MethodGroup, with the branding below the scroll area. MethodOptionTile turns each option
  * into a tile: document options reuse the document card, while lookup and wallets use MethodTile.
- * groupTitle maps a group's method to its section heading. No selection is kept here; every tap
- * goes straight to onSelect.
+ * groupTitle maps a group's method to its section heading. No selection is kept here: a tap goes
+ * straight to onSelect, and the caller may hand the picked option back as pendingOption while it
+ * is being started. PendingAwareTile then marks that option and holds further picks.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,9 @@
  * The ways to verify in [countryCode], one section per group; a tap on a tile goes to [onSelect].
  * Coming-soon wallets are shown but cannot be picked. [isWalletPicker] titles the screen as the
  * choice of a wallet when wallets are all there is.
+ *
+ * [pendingOption] is the option the caller is starting right now, or null when there is none. While
+ * it is set, its tile shows progress, and taps on any tile and on the country row are ignored.
  */
 @Composable
 fun IdMethodsEntryScreen(
@@ -65,6 +72,7 @@
     onChangeCountry: (() -> Unit)?,
     onSelect: (MethodOption) -> Unit,
     modifier: Modifier = Modifier,
+    pendingOption: MethodOption? = null,
 ) {
     ScreenContainer(modifier = modifier) {
         // Only close is wired; this screen gives the header no back action.
@@ -96,10 +104,12 @@
             }
 
             // If Country.fromAny cannot resolve the code, it yields null and the country row is
-            // left out. The row is marked changeable only when a callback exists. Its click goes
-            // through ?.invoke, so it does nothing without a callback.
+            // left out. The row is marked changeable only when a callback exists and no option is
+            // pending, so the country cannot change under a method that is being started. Otherwise
+            // changeCountry is null, and the click, which goes through ?.invoke, does nothing.
+            val changeCountry = onChangeCountry.takeIf { pendingOption == null }
             Country.fromAny(countryCode)?.let { country ->
-                SelectedCountryView(country = country, canChange = onChangeCountry != null, onClick = { onChangeCountry?.invoke() })
+                SelectedCountryView(country = country, canChange = changeCountry != null, onClick = { changeCountry?.invoke() })
             }
 
             // A separator goes before a group only when its hasPrecedingGroup flag is set. List
@@ -114,7 +124,14 @@
                     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)) {
                         // Each tile's click passes its own option, so onSelect learns which
                         // document type, lookup or wallet was tapped.
-                        group.options.forEach { option -> MethodOptionTile(option, onClick = { onSelect(option) }, countryCode = countryCode) }
+                        group.options.forEach { option ->
+                            PendingAwareTile(
+                                option = option,
+                                pendingOption = pendingOption,
+                                countryCode = countryCode,
+                                onSelect = onSelect,
+                            )
+                        }
                     }
                 }
             }
@@ -134,11 +151,47 @@
     IdVerificationMethod.ID_LOOKUP -> R.string.id_methods_group_lookup
 }
 
+/** How strongly the tiles are drawn while an option is being started. */
+private const val HELD_TILE_ALPHA = 0.4f
+
+/**
+ * The tile of [option] with the pending state around it. The state is kept out of the tile itself,
+ * so document cards, lookup and wallets all show it alike. While [pendingOption] is set, every tile
+ * is faded and its tap is dropped; the tile of the pending option carries a progress ring as well.
+ */
+@Composable
+private fun PendingAwareTile(
+    option: MethodOption,
+    pendingOption: MethodOption?,
+    countryCode: String,
+    onSelect: (MethodOption) -> Unit,
+) {
+    val isHeld = pendingOption != null
+    Box(contentAlignment = Alignment.Center) {
+        // Only the tile sits under the alpha, so the ring on top of it keeps its full colour.
+        Box(modifier = Modifier.alpha(if (isHeld) HELD_TILE_ALPHA else 1f)) {
+            MethodOptionTile(
+                option = option,
+                // Checked here and not by disabling the tile, so it holds for every kind of tile.
+                onClick = { if (!isHeld) onSelect(option) },
+                countryCode = countryCode,
+            )
+        }
+        if (option == pendingOption) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(DiditDimensions.iconLarge),
+                color = ThemeManager.primary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun MethodOptionTile(option: MethodOption, onClick: () -> Unit, countryCode: String) {
-    // Document cards always get isSelected = false, because a tap calls onSelect at once instead
-    // of marking a card. Lookup is always enabled. A wallet whose provider isComingSoon is
-    // disabled, and its description is replaced by the coming-soon text.
+    // Document cards always get isSelected = false, because a tap is reported at once instead of
+    // marking a card; PendingAwareTile shows the pick being started. Lookup is always enabled. A
+    // wallet whose provider isComingSoon is disabled, and its description is replaced by the
+    // coming-soon text.
     when (option) {
         is MethodOption.Document -> DocumentSelectorCard(
             documentType = option.documentType,
